The layer list adapter only displays layers. Every screen that adds, deletes or renames a layer has to change the shared list itself and then pick the right notification. If it picks too narrow a one, the rows below a deleted layer keep their old positions in their click listeners and in their transition names. Nothing stops the default layer from being removed or renamed, and nothing stops a duplicate or blank name from being added.

The adapter itself should offer adding, removing and renaming layers. These operations should protect the default layer, reject bad names, report whether they succeeded and keep every row's position current.

Today the adapter holds the caller's `ArrayList<String>` by reference and renders it. Each row shows the layer name. Each row also has a delete and a preview button, and the delete button is hidden when the name equals the `R.string.default_layer` string. In `onBindViewHolder`, the current `position` is baked into three things: the preview button's transition name (`"fragment_container_transform_preview"+position`), the `DeleteLayerListener`, and the `PreviewLayerListener`. The comment there admits the weakness. After a deletion, someone has to notify the adapter so the remaining rows rebind. The adapter has no way to do that on its own, so each caller must know this rule.

That is the underlying problem. Mutation lives outside the class, but the invariants that make mutation safe are only visible inside it. Three such invariants matter. Positions captured at bind time must be refreshed for every row that shifts. The default layer is special. The names act as identifiers, since the listeners carry the layer name along with the position. Probably the fragment that owns `layerAdapter` edits the list and calls a notify method directly. Whether it calls the broad `notifyDataSetChanged` or something narrower, the adapter cannot enforce anything.

Take a concrete case. The list is [D, A, B], where D is the default layer string. A caller deletes A at position 1 and calls only `notifyItemRemoved(1)`. RecyclerView animates the removal but does not rebind B. B's row still has transition name "fragment_container_transform_preview2", and its delete listener still holds position 2, although the list now has only two entries. A later click on B's delete button hands a stale index to whatever the listener does. With the new code, `removeLayer(1)` removes A and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, because `layers.size() - position` is 2 - 1. That rebinds B with position 1 and transition name "fragment_container_transform_preview1".

I want the adapter to own this. First, a public `isDefaultLayer(String)` helper that bind and the new methods share. It replaces the inline `layer.equals(context.getString(R.string.default_layer))`, so the "default layer" rule lives in one place. Then `addLayer(String)`, `removeLayer(int)`, `removeLayer(String)` and `renameLayer(int, String)`. Each returns a boolean so the caller can tell the user when nothing happened. Each does its own narrow notification: `notifyItemInserted` for an append, removal plus a range change for a delete, and `notifyItemChanged` for a rename. Calling `notifyDataSetChanged` everywhere would also fix the stale positions, but it throws away the item animations. It would also rebind rows that did not move, so I only use range notifications covering exactly the shifted rows. Turning on stable IDs is another option the code hints at, since names are unique-ish, but it would not fix the listeners. They capture positions, not IDs, and I cannot change their constructors from here.

For validation, `addLayer` rejects null, blank (after trimming) and already-listed names. It leaves the list untouched and returns false. `removeLayer(int)` rejects indexes outside `0 <= position < layers.size()`, and it refuses the default layer. So calling it on D in [D, A, B] returns false and the list stays three long. `removeLayer(String)` maps the name through `indexOf`. An unknown name gives -1, which the bounds check turns into false, so no separate branch is needed.

`renameLayer` rejects out-of-range positions and blank or null names. It refuses to rename the default layer, and it refuses to give any layer the default name. The second case matters even if the default layer is not currently in the list. A renamed row with that name would lose its delete button and effectively become undeletable. Renaming a layer to its own name returns true without notifying, since nothing changes. Renaming to another existing name is refused so names stay unique. A successful rename uses `layers.set` and `notifyItemChanged(position)`. The position does not move, so no other row needs to rebind.

There are edge cases in the notifications. Removing the last row makes `layers.size() - position` zero, and `notifyItemRangeChanged` with a count of zero is harmless. Appending at the end notifies `layers.size() - 1` after the add, which is the new index. Since the list is shared by reference, the caller's own list sees every change. That matches what callers already expect from the class comment, which I extend to mention the new operations. The `context` field comment also has to change, because the field is now read by these methods as well as by bind.

Nothing existing is renamed or removed. The constructor, the public fields, `PersonViewHolder` and the bind behaviour stay the same for callers. The delete-button visibility is still set both ways for recycled holders. The listeners are still built with the same arguments. I rewrite the comment above them so it points to `removeLayer` as the way to delete. `DeleteLayerListener` probably still mutates the list on its own today. Moving it onto `removeLayer` is a follow-up outside this class, and it still has to be checked.

A test should cover these behaviours. Removing from the middle of [D, A, B] leaves [D, B], and B rebinds at position 1. Removing D, or index 3, returns false and leaves the list alone. `addLayer` of a duplicate or of "   " returns false. `addLayer` of a new name appends it and reports the inserted position. `renameLayer(1, "C")` on [D, A, B] gives [D, C, B]. Renaming A to B, or to the default string, returns false. A fake observer registered on the adapter can record the exact notification calls for each case.

@@ -23,12 +23,14 @@
 
 /**
  * Lists layer names, each with delete and preview buttons. The list is held by reference, not
- * copied.
+ * copied. Layers should be added, removed and renamed through this adapter so the default layer
+ * stays protected, names stay unique and every row keeps its current position.
  */
 public class LayerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind to get the default layer name, so it must be non-null.
+     * Read on every bind, and by the methods that change the list, to get the default layer name,
+     * so it must be non-null.
      */
     public Context context;
     public final ArrayList<String> layers;
@@ -38,6 +40,25 @@
         this.layers = layers;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Whether the given name is the default layer, which can never be deleted or renamed.
+     */
+    public boolean isDefaultLayer(String layer) {
+        return layer.equals(context.getString(R.string.default_layer));
+    }
+
+    /**
+     * Appends a layer and shows it. Returns false, leaving the list untouched, if the name is
+     * blank or already listed.
+     */
+    public boolean addLayer(String layer) {
+        if (layer == null || layer.trim().isEmpty() || layers.contains(layer))
+            return false;
+        layers.add(layer);
+        notifyItemInserted(layers.size() - 1);
+        return true;
     }
 
     @Override
@@ -76,15 +97,15 @@
         // "fragment_container_transform_preview2".
         viewHolder.preview_button.setTransitionName("fragment_container_transform_preview"+position);
 
-        // The layer must be non-null. A layer equal to the default layer string never shows a
-        // delete button, and visibility is set both ways because holders are recycled.
-        if (layer.equals(context.getString(R.string.default_layer)))
+        // The layer must be non-null. The default layer never shows a delete button, and
+        // visibility is set both ways because holders are recycled.
+        if (isDefaultLayer(layer))
             viewHolder.delete_button.setVisibility(View.GONE);
         else
             viewHolder.delete_button.setVisibility(View.VISIBLE);
 
-        // Both listeners keep the layer name and this bind's position. After a deletion, notify
-        // the adapter so the remaining rows rebind with their new positions.
+        // Both listeners keep the layer name and this bind's position. Delete through
+        // removeLayer so the remaining rows rebind with their new positions.
         viewHolder.delete_button.setOnClickListener(new DeleteLayerListener(this, layer, position));
         viewHolder.preview_button.setOnClickListener(new PreviewLayerListener(this, layer, viewHolder, position));
     }
@@ -94,4 +115,45 @@
         return layers.size();
     }
 
+    /**
+     * Removes the layer at the given position. Returns false if the position is out of range or
+     * holds the default layer.
+     */
+    public boolean removeLayer(int position) {
+        if (position < 0 || position >= layers.size() || isDefaultLayer(layers.get(position)))
+            return false;
+        layers.remove(position);
+        notifyItemRemoved(position);
+        // rows after the removed one moved up; rebind them so their listeners and transition
+        // names carry the new positions
+        notifyItemRangeChanged(position, layers.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the named layer. Returns false if it is not listed or is the default layer.
+     */
+    public boolean removeLayer(String layer) {
+        return removeLayer(layers.indexOf(layer));
+    }
+
+    /**
+     * Renames the layer at the given position. Returns false if the position is out of range, the
+     * new name is blank, already listed or the default layer name, or the layer is the default one.
+     */
+    public boolean renameLayer(int position, String newName) {
+        if (position < 0 || position >= layers.size() || newName == null || newName.trim().isEmpty())
+            return false;
+        String oldName = layers.get(position);
+        if (isDefaultLayer(oldName) || isDefaultLayer(newName))
+            return false;
+        if (oldName.equals(newName))
+            return true;
+        if (layers.contains(newName))
+            return false;
+        layers.set(position, newName);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
